Container edit parts always leave hidden widgets out of their children, so a widget whose visibility is switched off cannot be seen, selected or edited in the diagram until someone makes it visible again through other means. Designers need a way to ask a viewer to show hidden widgets too, and to switch back, with open diagrams updating at once rather than on the next unrelated refresh. The default has to stay as it is: when nobody asks, hidden widgets are left out exactly as today.

Today `getModelChildren` walks the children of a `Container` and keeps every non-widget, but keeps a `Widget` only when `widget.isVisible()` returns true. There is no way around that test. Whatever the viewer, whatever the user wants, a hidden widget never gets an edit part. That is correct for previewing a mockup, but it makes authoring awkward. Once a widget is hidden, it drops out of the edit part tree, so it cannot be selected in the canvas to turn it back on.

The missing piece is a per-viewer switch. The natural carrier in GEF is the viewer property map. `EditPartViewer.setProperty` stores arbitrary values under string keys and fires a property change event when a value changes. Every edit part reaches its viewer through `getViewer()`, which the file already uses in `refreshVisuals` to get the edit part registry. So the option lives on the viewer, and every container part in that viewer reads the same value. I will publish the key as a public constant so that actions and views can set it. I will also add a small static setter and reader that take an `EditPartViewer`, so callers do not have to repeat the Boolean boxing or the key.

I considered a field on the edit part, or a constructor argument, instead. Both would force every subclass, and the factories that build them, to pass the flag along. It would also need to be set again on every part of a tree. A viewer property is shared by all parts of one viewer for free, and it leaves two viewers on the same model independent of each other. For example, an outline could show hidden widgets while the main canvas does not. A preference-store lookup would be global, which is the wrong scope for a toggle tied to one editor.

Reading the property inside `getModelChildren` only changes what the next refresh produces. Without a trigger, flipping the property would have no visible effect until something else caused a children refresh. So container parts listen to their viewer. On `activate` a part whose model is a `Container` adds a `PropertyChangeListener` to `getViewer()`. On `deactivate` it removes that listener before calling `super.deactivate()`, so the part never reacts after it has gone inactive. The listener checks the property name against the new key, and only when the part is still active does it call `refreshChildren()`. `refreshChildren` is already public and overridden here. It diffs the model children against the existing child parts, creating parts for newly listed hidden widgets or removing them again.

Only container models get the listener. A part for a leaf element always returns `Collections.EMPTY_LIST`, so refreshing it would be pointless work. The same `instanceof Container` test as in `getModelChildren` guards both the add and the remove, so the two stay symmetric. Nested containers each hold their own listener, which means one property change refreshes every container level. That is what is wanted, because hidden widgets can sit at any depth.

The listener is a final instance field created with the part. It is one object per part, so adding and removing it always refers to the same instance. A second registration cannot happen through the normal activate and deactivate cycle. I keep it as an anonymous class without `@Override` on `propertyChange`, because the file uses `@Override` only on methods it overrides from classes.

Inside `getModelChildren` the flag is read once before the loop. The widget test becomes `showHidden || widget.isVisible()`. Non-widget children are unaffected, and the order of the result still follows the order of `getChildren()`, since the loop is the same. The leaf case still returns the immutable empty list.

A concrete case shows the difference. Take a container whose children are a visible widget w1, a hidden widget w2 and a non-widget element n, in that order. With the property unset, the present code and the new code both return [w1, n], because `Boolean.TRUE.equals(null)` is false. After setting the property to true through the viewer, the new code returns [w1, w2, n]. The listener's `refreshChildren()` then creates an edit part for w2 at index 1. Setting it to false fires another change. The list goes back to [w1, n] and w2's part is removed.

I compare with `Boolean.TRUE.equals(...)` rather than casting. A caller that stores something other than a Boolean under the key then gets the default behaviour instead of a `ClassCastException` in the middle of a refresh. Only an explicit true turns the option on.

Some edge cases need care. `setProperty` on the standard GEF viewer fires only when the value actually changes, so setting true twice refreshes once. Even if some viewer fired every time, `refreshChildren` with an unchanged child list is a no-op diff, so nothing breaks. Parts that are active when the flag changes refresh through the listener. Parts created later read the current value in their first refresh, because `getModelChildren` reads the viewer each time. A hidden widget's part created this way is registered in the edit part registry like any other part. If its id later changes, the existing re-keying in `refreshVisuals` still applies.

Several subclasses in the program override `getModelChildren` themselves, for example in the storyboard and sketch editors. Those probably build their own lists and will not honour the option unless they call up to this implementation. That is acceptable for this change, since the default behaviour is kept, but it still has to be checked per editor if full coverage is wanted. Subclasses that override `deactivate`, like the timeline frame part, presumably call `super.deactivate()`, so the listener removal runs for them as well. The same goes for `activate`, which this class did not override before.

The file header describes the part as listing "only visible widgets" as the children of containers. That sentence is no longer true, so I rewrite it to say hidden widgets are also listed when the viewer asks for them. The comment inside `getModelChildren` gets the same correction.

A test should pin down the following. First, with no property set, a container with a hidden widget yields the same children as today. Second, after `setShowHiddenWidgets(viewer, true)` the hidden widget appears among the child edit parts in model order, without any explicit refresh call. Third, turning it off removes that part again. Fourth, a deactivated container part no longer reacts to the property. Fifth, a non-Boolean value under the key behaves like false. A leaf part should still return the empty list.

No other results change. Drag tracking, highlight providers, the registry re-keying in `refreshVisuals`, `getResourceURI` and `getUuid` are all untouched, and callers that never touch the new property see exactly today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base edit part for model elements. It supplies a custom drag tracker, creates a highlight count
- * provider lazily as an adapter, and lists only visible widgets as the children of containers. It
- * caches the element id as its registry key. A full visual refresh that finds the id has changed
+ * provider lazily as an adapter, and lists visible widgets as the children of containers, plus the
+ * hidden ones when the viewer asks for them through a property, refreshing when that property
+ * changes. It caches the element id as its registry key. A full visual refresh that finds the id
+ * has changed
  * moves the registry entry to the new id.
  */
 package com.ibm.sid.ui.editparts;
@@ -16,6 +18,8 @@
 import com.ibm.sid.model.widgets.Widget;
 import com.ibm.sid.ui.tools.CustomDragEditPartsTracker;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -28,6 +32,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 
 /**
@@ -41,6 +46,24 @@
   private String uuid;
   protected IHighlightCountProvider highlightCountProvider;
 
+  /**
+   * Viewer property key. When the viewer holds Boolean.TRUE under this key, container parts list
+   * hidden widgets among their children as well as visible ones. Any other value, or none, keeps
+   * hidden widgets out.
+   */
+  public static final String PROPERTY_SHOW_HIDDEN_WIDGETS = "com.ibm.sid.ui.showHiddenWidgets"; //$NON-NLS-1$
+
+  /**
+   * Refreshes the children of an active container part when the show-hidden-widgets property of
+   * its viewer changes.
+   */
+  private final PropertyChangeListener viewerListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent evt) {
+      if (PROPERTY_SHOW_HIDDEN_WIDGETS.equals(evt.getPropertyName()) && isActive())
+        refreshChildren();
+    }
+  };
+
   protected SIDEditPart(EObject model) {
     super(model);
   }
@@ -51,7 +74,17 @@
   }
 
   @Override
+  public void activate() {
+    super.activate();
+    // Only containers list children, so only they follow the show-hidden-widgets property.
+    if (getModel() instanceof Container)
+      getViewer().addPropertyChangeListener(viewerListener);
+  }
+
+  @Override
   public void deactivate() {
+    if (getModel() instanceof Container)
+      getViewer().removePropertyChangeListener(viewerListener);
     super.deactivate();
     // Dropping the provider on deactivate means the next getAdapter call creates a fresh one.
     if (highlightCountProvider != null)
@@ -80,15 +113,17 @@
   
   @Override
   protected List getModelChildren() {
-    // Children that are not widgets are always listed, and widgets only when visible. A model that
-    // is not a Container gets the immutable empty list.
+    // Children that are not widgets are always listed, and widgets only when visible unless the
+    // viewer asks for hidden widgets too. A model that is not a Container gets the immutable empty
+    // list.
     if (getModel() instanceof Container) {
+      boolean showHidden = isShowingHiddenWidgets();
       List result = new ArrayList();
       List children = ((Container)getModel()).getChildren();
       for (Object object : children) {
         if (object instanceof Widget) {
           Widget widget = (Widget) object;
-          if (widget.isVisible())
+          if (showHidden || widget.isVisible())
             result.add(object);
         } else {
           result.add(object);
@@ -98,6 +133,31 @@
     } else {
       return Collections.EMPTY_LIST;
     }
+  }
+
+  /**
+   * @return whether the viewer of this part asks for hidden widgets to be listed
+   */
+  protected boolean isShowingHiddenWidgets() {
+    return isShowingHiddenWidgets(getViewer());
+  }
+
+  /**
+   * @param viewer the viewer to query
+   * @return true only if the viewer holds Boolean.TRUE under PROPERTY_SHOW_HIDDEN_WIDGETS
+   */
+  public static boolean isShowingHiddenWidgets(EditPartViewer viewer) {
+    return Boolean.TRUE.equals(viewer.getProperty(PROPERTY_SHOW_HIDDEN_WIDGETS));
+  }
+
+  /**
+   * Asks the container parts of the viewer to list hidden widgets, or to leave them out again.
+   * Active container parts refresh their children when the value changes.
+   * @param viewer the viewer to update
+   * @param show whether hidden widgets are listed
+   */
+  public static void setShowHiddenWidgets(EditPartViewer viewer, boolean show) {
+    viewer.setProperty(PROPERTY_SHOW_HIDDEN_WIDGETS, Boolean.valueOf(show));
   }
 
   /**
